Every log sent to the remote log endpoint can carry only one piece of app-supplied context today: the optional "tag" given at initialize. Apps that want the app version, build flavour or a signed-in user's id on each log have nowhere to put them. Fields known only later, such as after login, cannot be added at all. Please let initialize accept a "head_fields" map of string fields to copy into every log's head. Also give apps public putHeadField, removeHeadField and clearHeadFields calls so they can change those fields at runtime. Nothing a log already carries in its head should be overwritten, and logs without these fields must look the same as now.

Right now the only way an app can add its own context to the head of an outgoing log is the "tag" option. initialize accepts a String under "tag", stores it in mTag, and send writes it into the head object with head.put("tag", mTag) just before building the URL. Nothing else the app knows reaches the head. The rest of the head is built by the library itself; the Kotlin log manager, for instance, puts "adid" into the head from getCachedAdid before handing the JSON to send. So an app that wants to tell apart logs from two builds, or from a given user, has to cram everything into one tag string. Anything that only becomes known after initialize has no path in at all.

What I want is a small set of named string fields, held by the manager, that send adds to the head of each log. They can be given up front through the options map under a documented key, "head_fields". They can also be changed afterwards through three public calls: putHeadField, removeHeadField and clearHeadFields. This keeps the shape of the existing options handling, where each option is read by key and type-checked before use, and it adds a runtime path because the tag has none and the need is real for things like a user id.

I keep the fields in a LinkedHashMap of String to String, created once as a final field so it is never null. I considered letting the values be any Object and passing them through to JSONObject.put. But the tag and server host are already restricted to String. A String-only map also keeps what reaches the server predictable, with no nested maps or arbitrary objects turning into unexpected JSON. So both initialize and putHeadField accept only String values, and initialize silently skips entries whose key or value is not a String, the same way it ignores a non-String "tag".

Threading matters here. send may well be called from whatever thread produces a log, while putHeadField is likely called from the UI thread after login. So every access to the map happens inside synchronized (mHeadFields). send does not iterate the live map. It takes a copy under the lock through a private copyHeadFields helper and then writes into the JSON outside the lock. That way a slow head.put never holds up a caller of putHeadField, and a concurrent change cannot throw ConcurrentModificationException in the middle of a send.

Where the fields go in send matters. Today the tag is written inside the try block that fetches "head" with getJSONObject. If "head" is missing or not an object, the JSONException is logged and the log still goes out without the tag. I put the custom fields in that same block, before the tag. A log without a usable head then goes out exactly as before, without the tag and now also without the custom fields. I update the comment there to say so, because the old wording names only the tag.

I do not want a custom field to clobber anything the library already wrote. So a field is written only when head.has(key) is false. "adid" put by the log manager, or any other key the server relies on, wins over an app-supplied field of the same name. The tag keeps its current behaviour, writing unconditionally, and it is applied after the custom fields. A custom "tag" field is therefore replaced by the configured tag when one is set, and survives only when mTag is null. That preserves today's meaning of the tag option exactly.

One edge case follows from org.json semantics. getCachedAdid can return null on its first call. Putting a null value into a JSONObject removes the key rather than storing it, so that head probably has no "adid" at all. An app field named "adid" would then fill the gap. I think that is acceptable, since the app chose that name, and it is still the "never overwrite" rule applied exactly. A test should pin down that a present "adid" is never replaced.

For initialize I have to decide whether "head_fields" merges or replaces. The neighbouring options keep their earlier value when absent. The doc comment already says a second call without "server_host" keeps the earlier host, and the tag behaves the same way. So I follow that rule: when "head_fields" is absent or not a Map, the existing fields stay. When it is a Map, it describes the full set, so I clear the map and refill it from the accepted entries. Merging would leave no way to drop a field through initialize. I extend the method's doc comment to state both cases. Because the ScvManager guard returns false before any option is read, a refused initialize also leaves the head fields untouched, which matches "changes nothing".

putHeadField ignores a null or empty key and a null value. For the check I use TextUtils.isEmpty, which the file already calls in the response handler. An empty key would produce a meaningless "" entry in the head. A null value would, through org.json, silently become a removal at send time, and removeHeadField is the honest way to say that. In initialize I apply the same empty-key rule so both entry points accept the same set of fields. removeHeadField and clearHeadFields just remove under the lock. None of the three needs the manager to be active. Fields set before initialize simply wait until send starts doing work, since send still returns early while mActivate is false or the metadata says logging is off.

Take a log whose head is {"adid":"a1"}, with mTag "t" and "head_fields" given as {"app_ver":"2.1","adid":"x"}. Under the present lines the options map's extra key is ignored and the head leaves as {"adid":"a1","tag":"t"}. Under the new lines the head carries "adid" "a1", "app_ver" "2.1" and "tag" "t". The app's "adid" of "x" is skipped because the head already has that key. Now take the same options but with mTag never set, and later a call to putHeadField("user","u9"). The present code has no such call. With the change, the next log's head gets "app_ver" "2.1" and "user" "u9", and no "tag".

Callers keep compiling and behaving the same. get, isActivate, send, getApiKey, getContext and getCachedAdid keep their signatures, so the log manager, the HTTP layer, the metadata class and the request base class are unaffected. With no "head_fields" option and no put calls the map is empty, the loop in send does nothing, and the JSON sent is identical to today's. The URL construction and the response handler stay as they are. Nothing in the request path or its header changes, only the body's head object when the app opts in.

The only new import is java.util.LinkedHashMap. Map is already imported, and Map.Entry comes with it. The class comment at the top lists what the singleton keeps, so I add the custom head fields there. I also say that they can be changed at any time through putHeadField, removeHeadField and clearHeadFields, so the description stays accurate.

Tests should cover several cases. First, a "head_fields" map with a mix of String and non-String values keeps only the String entries. Second, a second initialize without the option keeps the earlier fields, while one with an empty map clears them. Third, a head that already has a key keeps its value. Fourth, the configured tag overrides a custom "tag" field, while a custom "tag" appears when no tag is configured. Fifth, a JSON object without "head" is still sent unchanged. Finally, putHeadField with a null value or empty key has no effect.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of log settings and forwards JSON log objects to a remote log endpoint. A lazily
- * created singleton keeps the application context, API key, optional tag and server host.
- * initialize fills these and sets the active flag, and send does nothing until that flag is set.
+ * created singleton keeps the application context, API key, optional tag and server host, plus
+ * custom string fields that send copies into the head of every log. initialize fills these and
+ * sets the active flag, and send does nothing until that flag is set. The custom fields can also
+ * be changed at any time through putHeadField, removeHeadField and clearHeadFields.
  * getCachedAdid fills its own cache from a callback passed to NcUtil.
  */
 package com.sybenex.android.mop;
@@ -11,6 +13,7 @@
 
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +23,7 @@
     private static final String TAG = ConsoleManager.class.getSimpleName();
     private static final String DEFAULT_SERVER_HOST = "";
     private static final String KEY_ADID = "adid";
+    private static final String KEY_HEAD_FIELDS = "head_fields";
     private static ConsoleManager mInstance;
 
     private boolean mActivate = false;
@@ -28,6 +32,8 @@
     private String mTag;
     private String mScvServerHost;
     private String mCachedAdid;
+    // Guarded by itself; send works on a copy so callers changing fields never block on a send.
+    private final Map<String, String> mHeadFields = new LinkedHashMap<>();
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -67,7 +73,10 @@
     /**
      * Returns false and changes nothing while ScvManager reports itself active. Only String values
      * of "tag" and "server_host" are taken. The default host is applied only while the field is
-     * null, so a second call without "server_host" keeps the earlier host.
+     * null, so a second call without "server_host" keeps the earlier host. A Map under
+     * "head_fields" replaces all custom head fields with its entries whose key is a non-empty
+     * String and whose value is a String; other entries are skipped. A call without a Map under
+     * "head_fields" keeps the earlier fields.
      */
     boolean initialize(Context context, String apiKey, Map<String, Object> options) {
         if (ScvManager.get().isActivate()) {
@@ -87,6 +96,21 @@
                     && options.get("server_host") instanceof String) {
                 mScvServerHost = (String) options.get("server_host");
             }
+
+            if (options.containsKey(KEY_HEAD_FIELDS)
+                    && options.get(KEY_HEAD_FIELDS) instanceof Map) {
+                Map<?, ?> fields = (Map<?, ?>) options.get(KEY_HEAD_FIELDS);
+                synchronized (mHeadFields) {
+                    mHeadFields.clear();
+                    for (Map.Entry<?, ?> entry : fields.entrySet()) {
+                        if (entry.getKey() instanceof String
+                                && !TextUtils.isEmpty((String) entry.getKey())
+                                && entry.getValue() instanceof String) {
+                            mHeadFields.put((String) entry.getKey(), (String) entry.getValue());
+                        }
+                    }
+                }
+            }
         }
 
         if (mScvServerHost == null) {
@@ -108,8 +132,16 @@
 
         try {
             // A missing or non-object "head" is only logged, and the log is still sent, just
-            // without the tag.
+            // without the custom fields and the tag.
             JSONObject head = jsonObject.getJSONObject("head");
+            // Custom fields only fill keys the head does not carry yet, so "adid" and other
+            // library-written keys are never replaced. The tag below still wins over a custom
+            // "tag" field.
+            for (Map.Entry<String, String> entry : copyHeadFields().entrySet()) {
+                if (!head.has(entry.getKey())) {
+                    head.put(entry.getKey(), entry.getValue());
+                }
+            }
             if (mTag != null) {
                 head.put("tag", mTag);
             }
@@ -141,6 +173,44 @@
         return mContext;
     }
 
+    /**
+     * Adds or replaces a custom field written into the head of every log sent from now on. A null
+     * or empty key and a null value are ignored; use removeHeadField to drop a field.
+     */
+    public void putHeadField(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+
+        synchronized (mHeadFields) {
+            mHeadFields.put(key, value);
+        }
+    }
+
+    /**
+     * Stops writing the custom field with this key into the head of later logs.
+     */
+    public void removeHeadField(String key) {
+        synchronized (mHeadFields) {
+            mHeadFields.remove(key);
+        }
+    }
+
+    /**
+     * Drops every custom head field, whether it came from initialize or putHeadField.
+     */
+    public void clearHeadFields() {
+        synchronized (mHeadFields) {
+            mHeadFields.clear();
+        }
+    }
+
+    private Map<String, String> copyHeadFields() {
+        synchronized (mHeadFields) {
+            return new LinkedHashMap<>(mHeadFields);
+        }
+    }
+
     public boolean isActivate() {
         return mActivate;
     }
